The ad dialog takes its size from the screen width alone, and the image height simply follows from that width. On a phone held sideways, or in a low split-screen window, the image becomes taller than the space available, so part of the ad is cut off and the close button may be out of reach. The whole picture should fit within the available height, with room left around it. It should keep its 310:385 proportions and still fill the dialog's width. On ordinary upright phones the dialog must look exactly as it does today.

Today every size in this dialog comes from one number. `mDialogWidth` is the screen width minus `dp2px(66)`, `getDialogWidth` returns it, and `bindView` sets the image height to `mDialogWidth * 385 / 310`. The image is therefore always taller than the dialog is wide, by roughly a quarter. Nothing in that calculation looks at how much height there is.

That works on an upright phone, because the screen is much taller than it is wide. It fails once the window is wide or low. Take a phone of 1080 by 1920 px at density 3, where 66 dp is 198 px. Upright, the width is 882 px and the height is 882 * 385 / 310, which is 1095 px, and that fits easily in 1920. Held sideways, assuming `ScreenUtils.screenWidth()` reports the current orientation, the width is 1722 px and the height is 2138 px, on a screen only 1080 px high.

The cure is to treat the current width as an upper limit, add an upper limit for the height, and pick the largest 310:385 rectangle inside both. If the height that belongs to the full width fits, nothing changes. If it does not, the height limit decides and the width is derived from it. Since the dialog's width comes from the same result, the dialog narrows together with the image.

The simplest alternative would be to cap the height where `bindView` sets it and leave the width alone. Sideways, that would give a view of 1722 by 720 px for a picture drawn for 310:385, so the ad would be cropped, distorted or surrounded by empty space, depending on the scale type. Keeping the ratio matters more than keeping the width, so both sides have to come out of one calculation. I therefore hold them as a single pair in `mImageSize` and let `getDialogWidth` and `bindView` each read their half.

For the available height I use the display metrics of the fragment's own `context`, because in split screen those describe the window and not the whole display. `context` is nullable, and `getDialogWidth` might be asked before the fragment is attached, so `Resources.getSystem()` serves as the fallback. It may report the full display in split screen, but it still gives a sensible limit for a phone held sideways. From the height I subtract 120 dp for the close button and some air above and below. That figure is my own choice and still has to be checked against the layout, since the button's position depends on it.

With those limits the sideways phone has 1080 - 360 = 720 px for the image. The width becomes 720 * 310 / 385, which is 579 px in integer division, and the height computed back from it is 719 px. Computing the height from the rounded width, and not simply using 720, keeps one formula for both cases, and rounding down means the result can never exceed the limit. Upright, the limit is 1560 px, the 1095 px image is below it, and the dialog stays at 882 by 1095 px.

A very low window needs separate thought. If the window is only 660 px high at density 3, subtracting 360 leaves 300 px, and an even lower window would give zero or a negative number. I keep the limit from falling below 160 dp, which is 480 px here, so the image comes out at 386 by 479 px. The reserved room shrinks in that case, but the ad stays recognisable and no layout height can turn negative. The minimum cannot make the dialog wider than it is today either, because the width is only ever reduced from its upper limit.

The calculation goes into `fitImageSize`, a function that takes the two limits in pixels and touches neither the screen nor the context. It is `internal` so that a plain unit test can call it. The fixed numbers, including the existing 66 dp margin and the two halves of the ratio, become named constants beside it. The remark about integer division moves to `heightFor`, where the division now happens, and the description at the top has to mention the height limit.

A test should pin down both branches and the border between them. Limits of 882 and 1560 must give 882 by 1095, and 1722 and 720 must give 579 by 719. Limits of 882 and 1095 must still give the full width, because the comparison accepts equality, while 882 and 1094 must give a narrower image that is no higher than 1094.

The code that opens this dialog passes an ad, in one case with the source value 2, and neither form of that call has to change. The size is still computed once and then kept, as the lazy width is now, so turning the device while the same dialog instance stays open does not resize it. I leave that alone, because it would mean resizing a window that the base class probably sets up, and the sizes on opening are the actual gap here.

@@ -1,11 +1,14 @@
 /*
  * Shows one advertisement image from an AdBean, with a close button; tapping the image jumps to
- * the ad's target. The lazily computed mDialogWidth sets both the dialog width and the image
- * height, so the picture fills the dialog at a fixed ratio. Binding the view also saves the
+ * the ad's target. The lazily computed mImageSize sets both the dialog width and the image
+ * height, so the picture fills the dialog at a fixed ratio. It is limited by the screen width
+ * and by the window height, so the whole picture also fits in landscape and in split screen.
+ * Binding the view also saves the
  * current time in shared preferences, under a key chosen by pageFrom and the user's memCard.
  */
 package com.sylavex.mbeauty.view.dialog
 
+import android.content.res.Resources
 import android.view.View
 
 import app.glide.ImageLoader
@@ -30,16 +33,22 @@
 
     private lateinit var binding: DialogHundredDoctorMainAdBinding
 
-    private val mDialogWidth: Int by lazy {
-        ScreenUtils.screenWidth() - dp2px(66)
+    // Width and height of the ad image in px. The dialog is exactly as wide as the image.
+    private val mImageSize: Pair<Int, Int> by lazy {
+        // The context's metrics follow the window in split screen; the system ones are only a
+        // fallback for a read before the dialog is attached.
+        val metrics = (context?.resources ?: Resources.getSystem()).displayMetrics
+        val maxWidth = ScreenUtils.screenWidth() - dp2px(HORIZONTAL_MARGIN_DP)
+        val maxHeight = (metrics.heightPixels - dp2px(VERTICAL_RESERVE_DP))
+            .coerceAtLeast(dp2px(MIN_HEIGHT_LIMIT_DP))
+        fitImageSize(maxWidth, maxHeight)
     }
 
     override fun bindView(view: View?) {
         if (view == null) return
         binding = DialogHundredDoctorMainAdBinding.bind(view)
-        // The height keeps a 310:385 ratio using integer division: a 1014px width gives
-        // 1014*385/310 = 1259px.
-        binding.adImage.layoutParams.height = mDialogWidth * 385 / 310
+        // Only the height is set here; the width follows from getDialogWidth().
+        binding.adImage.layoutParams.height = mImageSize.second
         binding.adImage.onClickAction("J10000016", "点击广告弹窗进入详情页"){
             context?.let { it1->
                 AdJumpUtils.jumpAd(it1, bean)
@@ -76,7 +85,7 @@
     }
 
     override fun getDialogWidth(): Int {
-        return mDialogWidth
+        return mImageSize.first
     }
 
     override fun getDimAmount(): Float {
@@ -86,4 +95,34 @@
     override fun getDialogView(): View? {
         return null
     }
+
+    companion object {
+        // Proportions of the ad picture.
+        private const val IMAGE_RATIO_WIDTH = 310
+        private const val IMAGE_RATIO_HEIGHT = 385
+
+        private const val HORIZONTAL_MARGIN_DP = 66
+        // Height kept free for the close button and the space above and below the dialog.
+        private const val VERTICAL_RESERVE_DP = 120
+        // The height limit never drops below this, however low the window is.
+        private const val MIN_HEIGHT_LIMIT_DP = 160
+
+        /**
+         * Returns the width and height of the largest image with the ad's proportions that
+         * exceeds neither maxWidth nor maxHeight. All values are in px.
+         */
+        internal fun fitImageSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            val fullHeight = heightFor(maxWidth)
+            if (fullHeight <= maxHeight) {
+                return Pair(maxWidth, fullHeight)
+            }
+            val width = maxHeight * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT
+            return Pair(width, heightFor(width))
+        }
+
+        // Integer division: a 1014px width gives 1014*385/310 = 1259px.
+        private fun heightFor(width: Int): Int {
+            return width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
+        }
+    }
 }
